The refund detail screen displays the order number and, for a refused refund, the administrator's remark, but only as text. A customer who wants to dispute a refusal or ask about a refund has to retype them. Let the user long-press the order number, on any refund, or the failure reason, on a refused one, to copy it, with a short confirmation on screen. The copied order number must not include its "订单编号：" caption. If the value is missing or blank, there should be nothing to copy. What the screen displays must stay as it is.

The screen is a read-only summary of one refund record. The order number goes into its row as a caption joined to the value, and in the failure branch the administrator's remark goes into failReasonText. Both are plain setText calls, and nothing in this code attaches an action to either row. Those two values are the ones a customer is most likely to need somewhere else, typically in a chat or a call with customer service about why a refund was refused.

The order number is the worse of the two. It is probably a long run of digits, and typing it by hand from one app into another invites mistakes. Even if the text could be selected, the row holds the caption and the number as one string, so a careless selection brings the caption along. The copy therefore has to start from refundOrder.getOrderNo() rather than from whatever the row displays.

One option the present code suggests is making both TextViews selectable. That is a small step, but it gives selection handles over the captioned string and no confirmation, and the user still has to trim the result. Another is a dedicated copy button, which needs a layout change and new space on the screen. A long press on the existing row needs neither and is a familiar gesture for copying, so I settle on that.

Both rows need the same behaviour, so I want one private helper, enableCopy, which takes the row, a label and the bare value and attaches a long-click listener. The label serves twice: as the description of the clip, and as the start of the confirmation, which reads 订单编号已复制 or 失败原因已复制. The clipboard and Toast work sits in its own small method, which keeps the listener short. I write the listener as an anonymous class with final parameters, so it does not depend on the project having lambda support turned on.

Take a refund in state 3 with order number 20180612001 and the remark 超过退款期限. Today the row reads 订单编号：20180612001, and this code does nothing when it is pressed. Afterwards the row reads exactly the same, a long press on it puts 20180612001 on the clipboard, and the Toast says 订单编号已复制. A long press on the failure reason puts 超过退款期限 there, with 失败原因已复制 as the confirmation.

Now take a refund in any other state. The failure layout is set to GONE and the remark is never filled in, so the copy action for the reason belongs inside the failure branch, next to the line that sets its text. The order number is filled after the branch, for every state, so its copy action goes beside that line and works for accepted and refused refunds alike. That matches the need, since a customer may also ask about a refund that went through but has not arrived yet.

Missing values need some care. An administrator may well refuse a refund without writing a remark, and then getAdminRemark could be null or blank. Replacing the clipboard with nothing and announcing success would be worse than doing nothing, because it would also wipe whatever the user had copied before. The helper therefore returns before attaching a listener when the value is null or only whitespace. An order number that is null is displayed as the caption followed by the word null, and that display stays, but the word null is never offered for copying. Surrounding whitespace is trimmed from the copy as well, which suits an order number that will be pasted into a search box.

The helper accepts the value as Object and calls toString on it. The order number is only ever joined to a string here, so its declared type does not matter to this code, and I would rather keep it that way than tie the helper to text. The listener returns true, so the long press counts as handled and is not followed by an ordinary click when the finger lifts.

Callers are unaffected. The refund list adapter opens this screen with an Intent, and nothing about how that works changes. The class comment describes what the screen does, so it should mention the new gesture. One thing still has to be checked in the layout: that neither TextView is already marked as selectable, because the two long-press behaviours would then compete. Recent Android versions also show their own notice after a copy, so the Toast may double up there, which I accept for the sake of older devices.

A test should open a refused refund, long-press the order number and assert that the primary clip equals the bare number without the caption, then do the same for the reason. A second case with a null remark should assert that a long press on the reason leaves an earlier clip untouched. A third, with a state other than 3, should confirm that the order number can still be copied. It is also worth asserting that the order number row still begins with its caption, since the displayed text must not move.

@@ -2,14 +2,19 @@
  * Shows one refund record passed under the "data" extra. A return state of 3 shows the failure
  * layout with the admin remark. Any other state shows the success layout with paid and refunded
  * amounts. Goods name, spec, count, order number, apply time and picture are filled in either
- * case.
+ * case. Long-pressing the order number or the failure reason copies the bare value to the
+ * clipboard, so that it can be pasted into a message to customer service.
  */
 package fram.drm.byzr.com.douruimi.activity.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -75,6 +80,7 @@
             layoutFail.setVisibility(View.VISIBLE);
             layoutSuccess.setVisibility(View.GONE);
             failReasonText.setText(refundOrder.getAdminRemark());
+            enableCopy(failReasonText, "失败原因", refundOrder.getAdminRemark());
         } else {
             layoutSuccess.setVisibility(View.VISIBLE);
             layoutFail.setVisibility(View.GONE);
@@ -89,10 +95,44 @@
         // Quantity is shown as "X" followed by the refund count.
         amountText.setText("X" + refundOrder.getRefundCount());
         orderNumberText.setText("订单编号：" + refundOrder.getOrderNo());
+        // The row shows a caption as well, so the number is handed over separately.
+        enableCopy(orderNumberText, "订单编号", refundOrder.getOrderNo());
         countText.setText("退款数量：" + refundOrder.getRefundCount());
         applyTimeText.setText("申请时间：" + refundOrder.getApplyRefundTime());
         bottomRefundText.setText("退款金额：￥" + refundOrder.getRefundTotal());
         Glide.with(this).load(refundOrder.getPic()).apply(ImageUtil.getInstance().getImageOptions(76,76)).into(goodsImage);
+    }
+
+    /**
+     * Lets the user long-press a row to copy its value. The row may show a caption in front of the
+     * value; only the value itself goes to the clipboard.
+     *
+     * @param row   the view that is long-pressed
+     * @param label names the value in the clip description and in the confirmation
+     * @param value the bare value; a missing or blank one leaves the row without a copy action
+     */
+    private void enableCopy(TextView row, final String label, Object value) {
+        final String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValueToClipboard(label, content);
+                // Consumed, so that lifting the finger is not handled as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content and confirms it with a short message.
+     */
+    private void copyValueToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void readRefundOrder() {
